The god command behaves differently depending on who runs it. When the console toggles god mode, the target's flight permission is switched along with the list entry. When a player toggles it, for themselves or for someone else, only the list changes and flight stays as it was. The console also cannot show who is in god mode: "god list" from the console is treated as a player name. Every toggle should switch both the list entry and flight, whoever runs it, and the console should be able to list the names just as players can.

The executor keeps god mode as names in the static `god` list. The damage listener reads that list, so membership is all that decides whether a player takes damage. There are three places that flip membership: a player toggling themselves with no argument, a player toggling a named target, and the console toggling a named target. Each of them repeats the same contains/remove/add dance on its own. Only the console copy also calls `setAllowFlight`, and a comment there says so outright: the player path touches the list alone.

That split is the real weakness. Suppose an admin enables god mode for a player from the console, and later a moderator disables it in game. The target leaves the list but keeps flight permission, so they can still fly with no god mode. The reverse order gives a player who was put into god mode in game with no flight, while a console toggle would have given them flight. The result depends on who ran the command, not on what state the player is in. Since the header comment already treats flight as part of what this command switches, I want one toggle that does both halves, so the three call sites cannot drift apart again.

The second gap is the console's handling of "list". In the player branch, `args[0].equals("list")` prints the names. The console branch has no such check, so `god list` from the console goes to `Bukkit.getServer().getPlayer("list")`. If nobody matches, the console gets "Couldnt find the player". Because Bukkit's lookup probably matches by name prefix, an online player whose name starts with "list" could instead be toggled by accident. The console is exactly where an operator would want to audit the list, so it should get the same subcommand.

I will fold the state change into one private static helper, `toggle(Player)`. It checks membership, removes the name and sets allow-flight false, or adds the name and sets allow-flight true, and returns whether the player is now in god mode. Each call site then picks its existing messages from that boolean. I keep the messages at the call sites rather than in the helper, because the two paths use different texts. Players see the blue bold prefix and "Youre in god mode". The console's target sees "Youre in god mode now", without the prefix. The in-game admin sees "Enabled god mode for: " in red. None of those texts is part of the asked-for change, so each stays exactly as it is, in the same order, target first and then sender in the player-on-target branch.

One could instead copy the two `setAllowFlight` calls into the player branches and leave everything else alone. That is the smallest fix, but it keeps three hand-written toggles, and one of them already went out of step once. A second helper, `sendList(CommandSender)`, holds the two list messages, the green bold header and then `god.toString()`. The player branch and the new console branch then print the list identically. It takes a `CommandSender` rather than a `Player`, so both callers fit without a cast.

In the console branch, the "list" check goes between the empty-args check and the player lookup, as an `else if`. Empty args still give "Please specify a player", and any other word is still looked up as a player. The check uses the exact lower-case word, as the player branch does, so "LIST" from the console is still a player lookup. That matches the player side and the comment there. The comment in the console branch gets a line saying the same word lists the names. The comment claiming only the console changes flight would become false, so it goes. The file header is updated to say that every toggle switches flight and that the console may ask for the list.

One ordering detail changes. The console branch used to send its messages before changing state. Now it calls `toggle` first and chooses messages from the result. Nothing observable depends on that order, since the messages do not read the list. The sequence of sends to sender and target stays the same.

Now two examples. Say player Alice has `godmode.allowed` and runs `/god` while not in the list. Today "Alice" is added and she sees "Youre in god mode", but her flight permission is untouched. Afterwards she is added, sees the same message, and can fly. If she runs `/god` again, today she is removed and keeps whatever flight she had. Afterwards she is removed and loses flight. Second example: the console runs `god list` while the list holds Alice and Bob. Today it tries a player lookup for "list" and, with no match, prints "Couldnt find the player". Afterwards it prints the green header and then "[Alice, Bob]".

Edge cases. `setAllowFlight(false)` on disable applies to a player in creative mode too, so turning god mode off from a player command now strips creative flight the way the console command already did. I accept that, because the goal is that both paths behave alike, and the console behaviour is the reference. Whether creative players should be exempt is a separate question that probably belongs in one place, which this helper provides. A player literally named "list" still cannot be targeted by that word from either sender, which is already true on the player side. A target going offline between lookup and toggle is not a concern, because everything runs synchronously on the command call.

Nothing outside this class needs to change. The main plugin class registers `new God()` as the executor. The damage listener checks `God.god.contains(...)`. Both the public static field and its contents keep the same meaning and type. The helpers are private, so they add nothing to the public surface.

A test should pin down a few things. After a player-issued toggle on and off, both list membership and `getAllowFlight` follow the toggle, for the sender themselves and for a named target. The console's `god list` prints the header and the list contents and does not call a player lookup. Mixed sequences, console on then player off and the reverse, leave flight and membership in agreement. The console with no argument still gets "Please specify a player", and an unknown name still gets "Couldnt find the player".

@@ -1,9 +1,9 @@
 /*
  * Toggles a god-mode flag by keeping player names in a static list shared by all calls, and can
  * list the names held. Players need the godmode.allowed permission and may toggle themselves or
- * another online player. The console skips the permission check and must name a target. It also
- * switches that target's flight permission along with the list entry. No code here changes damage
- * itself; it only maintains the list.
+ * another online player. The console skips the permission check and must name a target or ask for
+ * the list. Every toggle, from either kind of sender, switches the target's flight permission along
+ * with the list entry. No code here changes damage itself; it only maintains the list and flight.
  */
 package me.sexy.simpleplugin.commands;
 
@@ -35,33 +35,28 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("godmode.allowed")) {
 					if(args.length == 0) {
-						if(god.contains(player.getName())) {
-							god.remove(player.getName());
+						if(toggle(player)) {
+							player.sendMessage(perfix + ChatColor.GREEN +"Youre in god mode");
+						}else {
 							player.sendMessage(perfix + ChatColor.RED +"Youre no longer in god mode");
-						}else {
-							god.add(player.getName());
-							player.sendMessage(perfix + ChatColor.GREEN +"Youre in god mode");
 						}
 					}else {
 						// The exact lower-case word "list" shows the names; anything else is
 						// looked up as an online player.
 						if(args[0].equals("list")) {
-							player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Players in god mode: \n");
-							player.sendMessage(god.toString());
+							sendList(player);
 							
 						}else {
 							Player target = Bukkit.getServer().getPlayer(args[0]);
 							if(target == null) {
 								player.sendMessage(perfix + ChatColor.RED + "Couldnt find player");
 							}else {
-								if(god.contains(target.getName())) {
-									god.remove(target.getName());
+								if(toggle(target)) {
+									target.sendMessage(perfix + ChatColor.GREEN + "Youre in god mode");
+									player.sendMessage(perfix + ChatColor.RED + "Enabled god mode for: " + target.getName());
+								}else {
 									target.sendMessage(perfix + ChatColor.RED + "Youre no longer in god mode");
 									player.sendMessage(perfix + ChatColor.RED + "Disabled god mode for: " + target.getName());
-								}else {
-									god.add(target.getName());
-									target.sendMessage(perfix + ChatColor.GREEN + "Youre in god mode");
-									player.sendMessage(perfix + ChatColor.RED + "Enabled god mode for: " + target.getName());
 								}
 							}
 						}
@@ -71,26 +66,22 @@
 				}
 			}else {
 				// Non-player senders such as the console have no self to toggle, so an argument is
-				// required here.
+				// required here. The same lower-case word "list" shows the names.
 				if(args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Please specify a player");
+				}else if(args[0].equals("list")) {
+					sendList(sender);
 				}else {
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target == null) {
 						sender.sendMessage(ChatColor.RED + "Couldnt find the player");
 					}else {
-						if(god.contains(target.getName())) {
+						if(toggle(target)) {
+							sender.sendMessage(ChatColor.GREEN + "Enabled god mode for " + target.getName());
+							target.sendMessage(ChatColor.GREEN + "Youre in god mode now");
+						}else {
 							sender.sendMessage(ChatColor.RED + "Disabled god mode for " + target.getName());
 							target.sendMessage(ChatColor.RED + "Youre no longer in god mode");
-							// Only this console path changes flight; the player path above touches
-							// the list alone.
-							target.setAllowFlight(false);
-							god.remove(target.getName());
-						}else {
-							sender.sendMessage(ChatColor.GREEN + "Enabled god mode for " + target.getName());
-							target.sendMessage(ChatColor.GREEN + "Youre in god mode now");
-							target.setAllowFlight(true);
-							god.add(target.getName());
 						}
 					}
 				}
@@ -99,5 +90,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Flips god mode for the given player. The list entry and the flight permission always change
+	 * together, whoever issued the command. Returns true when the player is now in god mode.
+	 */
+	private static boolean toggle(Player target) {
+		if(god.contains(target.getName())) {
+			god.remove(target.getName());
+			target.setAllowFlight(false);
+			return false;
+		}
+		god.add(target.getName());
+		target.setAllowFlight(true);
+		return true;
+	}
+	
+	/**
+	 * Sends the names currently in god mode to any sender, player or console.
+	 */
+	private static void sendList(CommandSender sender) {
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Players in god mode: \n");
+		sender.sendMessage(god.toString());
+	}
 
 }
